The email form state repeats the same eighteen values in its constructor signature and in the call that renders the form. The signature packs several parameters on each line. The call squeezes all of them, plus two casts, onto one very long line. Neighbouring values often share a type, so a swapped pair would compile and render the wrong form. Make both lists easy to check against each other and against the fields, and separate the handling of the untyped invoke arguments from the forwarding of the stored values. Callers must notice no difference.

This class captures the arguments of an email form render and replays them when it is invoked. Its whole job is therefore to keep an ordered list intact: values come in through the constructor, rest in fields, and go out again to EmailFormComposables.emailForm. There is no branching to get wrong. The only likely mistake is a value ending up in the wrong position, and the present layout makes exactly that mistake hard to see.

The constructor signature wraps wherever the line fills up, so one line holds isValid, errorMessage, isFocused and clickAction while the next holds modifier and two focus requesters. The outgoing call is worse. It is a single return statement with eighteen field names and no spaces after the commas, and the casts of $composer and $changed sit at the far end. Comparing the two means counting commas, and a change to one argument shows up as a change to the whole line.

The compiler gives limited help. isEnabled, isLoading and isValid are three booleans in a row, the three focus requesters all have type l_2, and labelRes, hintRes and contentDescRes are three ints in a row. If someone swapped isLoading and isValid in the call, it would still compile. A form built with isEnabled true, isLoading false and isValid true would then be rendered as loading and not valid, and nothing in this class would object.

The duplication itself cannot go away entirely. A record would fold the fields and the constructor into one list, but it would turn the public fields into private ones behind accessors, and other code may read those fields directly. It would also bring value-based equality, which is a change of behaviour nobody wants from a tidy-up. Bundling related values into small holder objects would change the constructor, which other code presumably calls. So I keep the fields, the constructor's parameter types and their order, and make the remaining repetition easy to verify.

That means one parameter per line in the constructor and one argument per line in the call, both in the same sequence. They can then be read side by side, and a later addition touches one line in each list. I also add a sentence to the constructor's comment saying why the order and the layout matter, since otherwise the next person could reasonably fold the lines back together.

The second awkwardness is that invoke does two things at once: it narrows two Object arguments to the types the form needs, and it forwards the stored values. I move the forwarding into a private method, render, which takes a Composer and an Integer. What is left in invoke is the two casts, directly under the comment that explains when they throw. Local variables inside invoke would also have worked, but the comment about casts would then head a method that is mostly a list of form arguments. The extra frame on the call stack is harmless.

I want the type of the second parameter to stay Integer and not become int. Today the cast yields an Integer and passes it straight to emailForm. Declaring int in render would unbox it inside this class, so a null flag value would fail here regardless of what emailForm accepts. Keeping Integer leaves any unboxing where it happens now. The composer is still cast before the flags, so when both arguments have the wrong type, the same cast fails first.

Take an invocation with a Composer and the flags value 6. Under the present lines emailForm receives the eighteen fields, then that composer, then 6; under the new lines render receives the composer and 6 and passes on the same twenty arguments in the same order. With the string "x" as the first argument, the present cast throws ClassCastException before emailForm is entered. The new code throws it from invoke too, before render is entered.

The comment at the top of the file says that invoke itself passes the fields to emailForm, which would no longer be accurate, so it has to describe the handover to render. A useful test would pin the argument order by giving the same-typed neighbours distinct values, for instance 1, 2 and 3 for labelRes, hintRes and contentDescRes, and checking where each one lands. Whether emailForm can be observed that way from a test still has to be checked. The two wrong-type cases for invoke are easy to cover regardless.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an email form render and replays them when called as a two-argument
- * function. The constructor stores each value in a public final field. invoke passes these fields,
- * in declaration order, to EmailFormComposables.emailForm and adds the composer and change flags
- * it receives. Because the fields never change, repeated calls render with the same inputs, and
+ * function. The constructor stores each value in a public final field. invoke casts the composer
+ * and change flags it receives and hands them to render, which passes the fields, in declaration
+ * order, to EmailFormComposables.emailForm and adds those two values at the end. Because the
+ * fields never change, repeated calls render with the same inputs, and
  * only the composer and the flags differ between calls.
  */
 package linksignup;
@@ -41,13 +42,29 @@
   public final int hintRes;
   public final int contentDescRes;
   /**
-   * Arguments are stored exactly as given, with no null or range checks.
+   * Arguments are stored exactly as given, with no null or range checks. The parameters here and
+   * the arguments in render follow the order of the fields, one per line, because neighbours of
+   * the same type could be swapped without a compile error.
    */
-  public EmailFormState(Integer labelResId, u_2 emailController, i_2 emailElement,
-      u_2 phoneController, SignUpState signUpState, boolean isEnabled, boolean isLoading,
-      boolean isValid, ErrorMessage errorMessage, boolean isFocused, ClickAction clickAction,
-      d_2 modifier, l_2 focusRequester, l_2 nextFocusRequester,
-      l_2 previousFocusRequester, int labelRes, int hintRes, int contentDescRes) {
+  public EmailFormState(
+      Integer labelResId,
+      u_2 emailController,
+      i_2 emailElement,
+      u_2 phoneController,
+      SignUpState signUpState,
+      boolean isEnabled,
+      boolean isLoading,
+      boolean isValid,
+      ErrorMessage errorMessage,
+      boolean isFocused,
+      ClickAction clickAction,
+      d_2 modifier,
+      l_2 focusRequester,
+      l_2 nextFocusRequester,
+      l_2 previousFocusRequester,
+      int labelRes,
+      int hintRes,
+      int contentDescRes) {
     this.labelResId = labelResId;
     this.emailController = emailController;
     this.emailElement = emailElement;
@@ -72,6 +89,30 @@
   public final Object invoke(Object $composer, Object $changed) {
     // The casts throw ClassCastException unless the first argument is a Composer and the second is
     // an Integer.
-    return EmailFormComposables.emailForm(labelResId,emailController,emailElement,phoneController,signUpState,isEnabled,isLoading,isValid,errorMessage,isFocused,clickAction,modifier,focusRequester,nextFocusRequester,previousFocusRequester,labelRes,hintRes,contentDescRes,(Composer) $composer,(Integer) $changed);
+    return render((Composer) $composer, (Integer) $changed);
+  }
+
+  private Object render(Composer composer, Integer changed) {
+    return EmailFormComposables.emailForm(
+        labelResId,
+        emailController,
+        emailElement,
+        phoneController,
+        signUpState,
+        isEnabled,
+        isLoading,
+        isValid,
+        errorMessage,
+        isFocused,
+        clickAction,
+        modifier,
+        focusRequester,
+        nextFocusRequester,
+        previousFocusRequester,
+        labelRes,
+        hintRes,
+        contentDescRes,
+        composer,
+        changed);
   }
 }
